Several jobs in these tests are only checked halfway. Winning deals are tested when nothing is cached and when the load fails, but never when a game type already has deals cached and the server is down. Removing an email doesn't check that the email row stops opening the connected screen. Replacing an email doesn't check that the old address left this account, or that the owner of the taken address kept it. Switching accounts doesn't check the server. A pending email kept by Done is never shown to reopen and still be forgettable. The sync-off test never shows the stats were on the server beforehand. These cases need covering.

The test class drives Safeguard's email screens, the winning-deals download and the stats-sync switch through the real UI against a local server. Most tests check the step they are named for and then stop. That leaves outcomes of the same flow that a regression could break without any test failing. I want to close those gaps within the same tests and helpers, and add one new scenario for the deals cache, which is the largest missing piece.

Start with the deals. The winning-deals test launches with nothing cached and records that the LoadWinningDeals dialog was up with its spinner animating. It then stops the server and starts Spiderette, type 17, to show the error path. Its own comment says "Spiderette has no deals cached and the server is gone", so the program clearly keeps a cache per game type, and that cache is why the spinner shows only on the first load. Nothing tests that a cached type is dealt without the server, without the spinner and without the error. If the cache were dropped or ignored, every launch would hit the network and every offline start would fall back to a random deal, and no test would notice.

The new test covers that path. It launches as the existing test does, waits for the first winning deal and remembers that game's type. With the server still up, it starts type 17 and checks that 17's deals load behind the spinner and are winning. Then it stops the server and starts the remembered type again. The comment in the existing test implies the launch type is not 17, so each wait can tell the new game apart by its type. That matters because dealt() is already true for the previous game, and the existing failure test uses the same trick of waiting on getGameType() == 17 && dealt(). For the cached start I expect the LoadWinningDeals fragment never to start, no Message to be shown, and the deal to be a winning one.

To write that without copying thirty lines, I pull two pieces out of the existing test. The first registers the fragment lifecycle callback. It now returns a two-slot boolean array: slot 0 records that LoadWinningDeals started at all, and slot 1 records, as before, that its dialog was showing and the spinner had an animation when it started. The existing test keeps its check, now on slot 1. The new test also needs slot 0, because "the spinner never appeared" is a different claim from "the spinner was not animating". The callback is still registered with false, so child fragments are still left out, and it must still be registered before the deal runs. Its comment says so.

The second piece opens the game list and clicks the row whose GameItem has the wanted type. The one-second sleep moves into it, because MainActivity ignores a start within a second of the last one, and every caller needs that wait. Keeping the sleep next to the click means a future caller can't forget it. Both tests reset both slots before a pick, so a result left from the launch can't satisfy a later check.

Here is a worked case. Under the present lines, if the launch type's deals were not cached, no test would fail. Under the new lines, the final pick of the remembered type with the server stopped would either open LoadWinningDeals or show the error Message, and since the deal is made only after OK, the wait for the deal would time out and its assertTrue would fail before assertFalse or assertNull is reached. If the cache is honoured, slot 0 stays false, no Message appears, and isWinningDeal() is true.

Now the Safeguard tests. The removal test clears the email and checks the prefs, the local stats and the server. It doesn't check what the user sees next. Today a linked, verified email makes the email row open SafeguardConnected. After removal, the row should no longer open that screen. Otherwise a user with no email would see a screen naming an empty address. Clicking the row once more and asserting that SafeguardConnected is not shown pins that down. I deliberately don't assert which screen opens instead, because that belongs to another flow.

The replace test shows that a taken address triggers a warning and that no new code is sent. It doesn't show that the other account is untouched. A get_user call made with the other account's id and its password "p" should still list "email":"taken@example.com". After the successful replacement, the test checks that the new address is on this account but not that the old one is gone. A replace that merely added a second email would pass today. Asserting that user() no longer contains "old@example.com" closes that.

The switch test checks the device's user id, user name and stored email, but not the server. I query get_user as the other account with its own password "p" instead of going through user(). user() signs in with the device's client id, and I'm not sure that client id is a valid password for the account the device just switched to, so that would test more than I mean to.

For the code step, cancelling after a pending email asks a question naming the email, and the Done button closes the step without asking. The Done test stops once the pending email is shown to be kept. The point of keeping it is that the user can come back. So that test now reopens the email row, cancels, checks that the question still names me@example.com, confirms with button1, and checks that the step is closed and the pending email cleared. The cancel-and-read-the-question sequence is then used twice, so it becomes a small helper that returns the Message view. The cancel test uses the helper too, with the same clicks, idles and assertions as before.

In the sync-off test, the last assertion compares the stats for game 51 to {"success":true,"stats":[]}. That passes just as well if the post had never stored anything. An empty result after turning sync off then proves nothing about removal. Right after the post, the test now asserts that the same query does not return the empty answer. The query moves into a helper beside user() so both checks read the same thing. The final assertion keeps its exact expected string.

I also considered testing a wrong code at the code step and declining the removal question. I don't know how those screens react or which controls they offer beyond button1, so I leave them out rather than guess. No production code, server protocol or stored setting changes. Only test helpers are added, the existing checks keep their strength, and no new imports are needed, since ListView, GameItem, Fragment and FragmentManager are already imported and stay in use in the helpers.

@@ -52,6 +52,10 @@
         assertEquals(0, GameListCache.getInstance().getItemFromGameType(51).getStats().gamesPlayed);
         // The server no longer lists the email on this account.
         assertFalse(user().contains("old@example.com"));
+        // With no email left, the email row no longer opens the connected screen.
+        settingsRow(activity.getString(R.string.settings_player_email)).performClick();
+        idle(500);
+        assertNull(shownFragment(SafeguardConnected.class));
     }
 
     @Test
@@ -65,6 +69,8 @@
         warned(R.string.safeguard_replace_email_warning);
         // No new code went out to the taken address.
         assertEquals(takenCode, server.lastCode("taken@example.com"));
+        // The other account still holds the taken address.
+        assertTrue(call("get_user.json?appkey=k", other, "p").contains("\"email\":\"taken@example.com\""));
 
         // The connected screen stays open after the warning, so its search field takes the next
         // address.
@@ -76,6 +82,8 @@
         // Replacing the email keeps this account.
         assertEquals(me, Utils.getUserid());
         assertTrue(user().contains("\"email\":\"new@example.com\""));
+        // The old address is no longer on this account.
+        assertFalse(user().contains("old@example.com"));
     }
 
     @Test
@@ -96,6 +104,8 @@
         assertEquals(field(other, "userid"), Utils.getUserid());
         assertEquals(field(other, "userName"), Utils.getUsername());
         assertEquals("we@example.com", Preferences.getMatchPlayEmailAddress());
+        // The server still lists the email on the account the device switched to.
+        assertTrue(call("get_user.json?appkey=k", field(other, "userid"), "p").contains("\"email\":\"we@example.com\""));
     }
 
     @Test
@@ -106,9 +116,7 @@
         launch();
         settingsRow(activity.getString(R.string.settings_player_email)).performClick();
         idle(500);
-        shownFragment(SafeguardStep2.class).requireView().findViewById(R.id.cancel).performClick();
-        idle(500);
-        View ask = shownFragment(Message.class).requireView();
+        View ask = cancelCodeStep();
         assertTrue(((TextView) ask.findViewById(R.id.dialog_message)).getText().toString().contains("me@example.com"));
         // button1 confirms forgetting the pending email.
         ask.findViewById(R.id.button1).performClick();
@@ -128,38 +136,34 @@
         idle(500);
         assertNull(shownFragment(SafeguardStep2.class));
         assertEquals("me@example.com", Preferences.getPendingEmailAddress());
+
+        // The email row opens the code step again for the pending email, and it can still be
+        // forgotten from there.
+        settingsRow(activity.getString(R.string.settings_player_email)).performClick();
+        idle(500);
+        View ask = cancelCodeStep();
+        assertTrue(((TextView) ask.findViewById(R.id.dialog_message)).getText().toString().contains("me@example.com"));
+        ask.findViewById(R.id.button1).performClick();
+        idle(500);
+        assertNull(shownFragment(SafeguardStep2.class));
+        assertEquals("", Preferences.getPendingEmailAddress());
     }
 
     @Test
     public void winningDealsLoadBehindTheSpinnerAndAFailedLoadDealsARandomDeal() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup(); // no deals cached yet: the spinner is to show
         activity = controller.get();
-        boolean[] spinning = {false};
-        // Registered before the deal runs. False leaves out callbacks for child fragments. On
-        // start, the callback records whether the dialog is up and the spinner is animating.
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentStarted(FragmentManager fm, Fragment f) {
-                if (f instanceof LoadWinningDeals) {
-                    spinning[0] = ((LoadWinningDeals) f).requireDialog().isShowing() && f.requireView().findViewById(R.id.spinner).getAnimation() != null;
-                }
-            }
-        }, false);
+        // Registered before the deal runs.
+        boolean[] spinner = watchLoadWinningDeals();
         // The spinner has to be gone and the deal dealt, and the deal has to be a winning one from
         // the server.
         assertTrue(waitFor(() -> shownFragment(LoadWinningDeals.class) == null && dealt(), 20));
-        assertTrue(spinning[0]);
+        assertTrue(spinner[1]);
         assertTrue(Probe.game().getDeck().isWinningDeal());
 
         server.stop(); // Spiderette has no deals cached and the server is gone
-        Thread.sleep(1000); // MainActivity ignores a game start within a second (wall clock) of the last one
-        activity.findViewById(R.id.gamelist).performClick();
-        idle(500);
-        ListView list = Utils.getPopupDialog().requireView().findViewById(R.id.listview_content);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((GameItem) row.getTag()).getGameType() == 17) row.performClick();
-        }
+        spinner[0] = spinner[1] = false;
+        pickGame(17);
         // The failed load shows an error in place of the spinner. After OK, a random deal of type
         // 17 is played.
         assertTrue(waitFor(() -> shownFragment(Message.class) != null, 10));
@@ -173,6 +177,33 @@
     }
 
     @Test
+    public void cachedWinningDealsAreDealtWithoutTheServer() throws InterruptedException {
+        controller = Robolectric.buildActivity(MainActivity.class).setup(); // no deals cached yet
+        activity = controller.get();
+        // Registered before the deal runs.
+        boolean[] spinner = watchLoadWinningDeals();
+        assertTrue(waitFor(() -> shownFragment(LoadWinningDeals.class) == null && dealt(), 20));
+        int first = Probe.game().getGameType();
+
+        // While the server is up, Spiderette's deals load behind the spinner too.
+        spinner[0] = spinner[1] = false;
+        pickGame(17);
+        assertTrue(waitFor(() -> Probe.game().getGameType() == 17 && shownFragment(LoadWinningDeals.class) == null && dealt(), 20));
+        assertTrue(spinner[1]);
+        assertTrue(Probe.game().getDeck().isWinningDeal());
+
+        // With the server gone, the first game type still has the deals loaded at launch: no
+        // spinner starts, no error shows, and the deal is a winning one.
+        server.stop();
+        spinner[0] = spinner[1] = false;
+        pickGame(first);
+        assertTrue(waitFor(() -> Probe.game().getGameType() == first && dealt(), 10));
+        assertFalse(spinner[0]);
+        assertNull(shownFragment(Message.class));
+        assertTrue(Probe.game().getDeck().isWinningDeal());
+    }
+
+    @Test
     public void turningStatsSyncOffRemovesThePlayersStatsOnTheServer() {
         launch();
         assertTrue(waitFor(() -> !Utils.getClientId().isEmpty() && !Utils.getUserid().isEmpty(), 10));
@@ -182,6 +213,8 @@
         // remove.
         call("sbset_syncstats.json?appkey=k&sbsyncstats=1", Utils.getUserid(), Utils.getClientId());
         post("{\"stats\":[" + s.toJSON(51) + "]}");
+        // The stats are on the server before sync is turned off.
+        assertFalse("{\"success\":true,\"stats\":[]}".equals(stats()));
         SwitchCompat sync = settingsRow(activity.getString(R.string.settings_sync_stats)).findViewById(R.id.enabled);
         sync.performClick();
         idle(500);
@@ -194,8 +227,7 @@
         // The server is checked only after Settings closes with Done.
         assertTrue(waitFor(() -> user().contains("\"sbSyncStats\":false"), 10));
         // The player's stats for game 51 are gone from the server.
-        assertEquals("{\"success\":true,\"stats\":[]}",
-                call("get_solitaire_stats.json?appkey=k&gameids=51", Utils.getUserid(), Utils.getClientId()));
+        assertEquals("{\"success\":true,\"stats\":[]}", stats());
     }
 
     /** Launches the app with its account's email linked on the server and verified on the device. */
@@ -255,6 +287,49 @@
         return call("get_user.json?appkey=k", Utils.getUserid(), Utils.getClientId());
     }
 
+    /** The player's stats for game 51 as the server returns them. */
+    private String stats() {
+        return call("get_solitaire_stats.json?appkey=k&gameids=51", Utils.getUserid(), Utils.getClientId());
+    }
+
+    /** Cancels the open code step; the question that follows is returned. */
+    private View cancelCodeStep() {
+        shownFragment(SafeguardStep2.class).requireView().findViewById(R.id.cancel).performClick();
+        idle(500);
+        return shownFragment(Message.class).requireView();
+    }
+
+    /**
+     * Watches LoadWinningDeals on the activity: [0] records whether it started, [1] whether on
+     * start its dialog was up and the spinner animating. To be called before the deal runs.
+     */
+    private boolean[] watchLoadWinningDeals() {
+        boolean[] seen = {false, false};
+        // False leaves out callbacks for child fragments.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f instanceof LoadWinningDeals) {
+                    seen[0] = true;
+                    seen[1] = ((LoadWinningDeals) f).requireDialog().isShowing() && f.requireView().findViewById(R.id.spinner).getAnimation() != null;
+                }
+            }
+        }, false);
+        return seen;
+    }
+
+    /** Opens the game list and starts a game of this type. */
+    private void pickGame(int type) throws InterruptedException {
+        Thread.sleep(1000); // MainActivity ignores a game start within a second (wall clock) of the last one
+        activity.findViewById(R.id.gamelist).performClick();
+        idle(500);
+        ListView list = Utils.getPopupDialog().requireView().findViewById(R.id.listview_content);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((GameItem) row.getTag()).getGameType() == type) row.performClick();
+        }
+    }
+
     private static String field(String json, String key) {
         // Only a value made of word characters is captured, so ids match but an email does not. A
         // missing key returns the whole json unchanged. If the key appears twice, the greedy .*
